The rules for storing and loading a CPT row are written out more than once. Both bindValues overloads carry their own bind indexes and conversions, and both readEntity methods repeat the null checks, the Boolean and Date conversions and bare column offsets. A column change made in one copy but missed in its twin would corrupt data silently on only some code paths. We want each write rule and each read conversion to exist once, with columns identified by name when reading. Stored values, loaded values, null handling and all existing method signatures must stay exactly as they are.

The SQLiteStatement overload of bindValues spells out the complete write side: it clears the bindings, then for each of eleven fields fetches the value, checks it for null and binds it at a literal index from 1 to 11. Its own Javadoc says that it differs from the overload above only in the statement type, and that any column change has to be made in both. That is a rule kept by memory, and nothing in the compiler enforces it.

The read side has the same trouble in another form. One readEntity passes eleven expressions to the Cpt constructor, the other passes eleven expressions to setters, and each expression repeats the null check, the getter and the literal offset twice. readKey holds one more copy of the string case. Seven of the eleven columns besides the key are plain text, so a wrong offset among those still compiles.

What a slip looks like is easy to work out. Suppose somebody types offset + 8 where the setter for mediumTerm needs offset + 7. The constructor path still gives the medium term, while an existing entity filled from the same row gets the short term. No exception is raised, because both columns are TEXT, and the fault shows only on whichever path happens to use the wrong copy.

On the write side I want one overload to do the work and the other to hand over to it. The library's StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement, so the raw overload can wrap its argument and call the other one. The overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not an SQLiteStatement.

The alternative is to keep both bodies and share small bind helpers between them. That helps less, because the two statement types would each need their own helpers, and the list pairing fields with indexes would still exist twice. Handing over removes the second list altogether, which is the part that can drift.

The price is one small wrapper object for each entity bound through the raw overload. The library probably prefers that overload for bulk inserts because it avoids an extra layer of calls, so a large import would pay for the allocation and a forwarded call per bind. Next to executing the insert itself I expect that to be minor, and I accept it in return for a single definition of the row.

For reading, the two methods cannot be merged as simply. Building the object through the filling overload would need an empty Cpt to start from, and whether that class has a constructor without arguments would still have to be checked. The present code uses the eleven-argument constructor, so I keep that, and I keep the setters in the filling method. What the two can share is the conversion of a single column.

So I want three private readers, one each for text, Boolean and Date, taking the cursor, the offset and a Property. Each computes the index once as offset plus the property's ordinal, checks for null there and converts. Passing the Property rather than a number matters because two lists remain: setMediumTerm next to Properties.MediumTerm can be checked by eye, while setMediumTerm next to offset + 7 needs a look at the column table. The trailing comments that name each constructor argument then have nothing left to add.

Take a row whose Cpt columns start at offset 20, with 1 in ACTIVE and 1500 in CODE_START. Today the constructor path tests and reads index 24, compares the short with 0 and passes true; it reads index 25 and passes new Date(1500). With the shared readers, Properties.Active contributes its ordinal 4 and Properties.CodeStart its ordinal 5, so the same indexes 24 and 25 are read and the same true and the same instant come out.

For writing, take an entity with active false and a codeStart 1500 milliseconds after the epoch. The raw overload binds 0 at index 5 and 1500 at index 6 today. Through the wrapper, the same two values reach the same two indexes, given that the Javadoc is right about the bodies differing only in statement type. A null codeEnd is never bound at 7 today and is not bound at 7 afterwards either, so it is still stored as NULL.

Some details of the Boolean reader need care. It has to return the boxed type, because NULL must come back as null and not as false. I also keep getShort rather than moving to getInt or getLong: the width of the read decides which unusual stored numbers count as zero, and this work should not alter any result. Stored values 1 and 7 give true, as the present comment says, and 0 gives false.

The order of effects on a reused statement matters too. The raw overload begins with clearBindings so that a field that is null in this entity does not inherit a value bound for an earlier one. The DatabaseStatement overload has to clear first as well, and the wrapper has to forward that call to the underlying statement. I rely on both, so this is the first thing a test should pin down.

The callers need nothing. DaoMaster creates and drops the table through the static methods and registers the class, and DaoSession constructs the DAO with a config and itself; none of those signatures move. The comments do need attention: the Javadoc that demands changes in both overloads becomes false and has to say where a write-side change now belongs, and the opening comment should tell a maintainer where each direction's conversions stand. The explanation of which ACTIVE values are true belongs with the Boolean reader.

A useful test writes a fully populated entity and one with only a code, once through each bindValues overload, and compares the stored rows column by column. It then reads them back through both readEntity methods and expects equal fields, with a non-zero offset in at least one case. Reusing one statement for the full entity and then the sparse one should leave NULL in all ten other columns. Distinct strings in every text column would expose any swapped property.

@@ -3,7 +3,9 @@
  * bindValues writes an entity into an insert or update statement, and the two readEntity methods
  * read a cursor row back, one into a new object and one into an existing object. Boolean columns
  * are stored as INTEGER 0 or 1, and Date columns as INTEGER milliseconds since the epoch, so the
- * write and read sides must convert the same way.
+ * write and read sides must convert the same way. The write conversions stand once, in the
+ * bindValues overload for DatabaseStatement, and the read conversions stand once, in readString,
+ * readBoolean and readDate at the end of the class.
  */
 package com.valdanix.ibb.database;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -122,59 +125,36 @@
     }
 
     /**
-     * This overload differs from the one above only in the statement type. Any column change has
-     * to be made in both, with the same indexes and conversions.
+     * Wraps the raw statement and hands it to the overload above, so the bind indexes and
+     * conversions stand in one place. A column change on the write side is made there only.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Cpt entity) {
-        stmt.clearBindings();
-        String code = entity.getCode();
-        if (code != null) stmt.bindString(1, code);
-        String codeVersion = entity.getCodeVersion();
-        if (codeVersion != null) stmt.bindString(2, codeVersion);
-        String codeSubType = entity.getCodeSubType();
-        if (codeSubType != null) stmt.bindString(3, codeSubType);
-        String codeSet = entity.getCodeSet();
-        if (codeSet != null) stmt.bindString(4, codeSet);
-        Boolean active = entity.getActive();
-        if (active != null) stmt.bindLong(5, active ? 1L : 0L);
-        Date codeStart = entity.getCodeStart();
-        if (codeStart != null) stmt.bindLong(6, codeStart.getTime());
-        Date codeEnd = entity.getCodeEnd();
-        if (codeEnd != null) stmt.bindLong(7, codeEnd.getTime());
-        String mediumTerm = entity.getMediumTerm();
-        if (mediumTerm != null) stmt.bindString(8, mediumTerm);
-        String shortTerm = entity.getShortTerm();
-        if (shortTerm != null) stmt.bindString(9, shortTerm);
-        String longTerm = entity.getLongTerm();
-        if (longTerm != null) stmt.bindString(10, longTerm);
-        String consumerFriendly = entity.getConsumerFriendly();
-        if (consumerFriendly != null) stmt.bindString(11, consumerFriendly);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the primary-key column, at the start of the Cpt columns in this row.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.Code);
     }
 
     @Override
     public Cpt readEntity(Cursor cursor, int offset) {
-        // offset lets the Cpt columns start anywhere in a wider cursor row. The ACTIVE column
-        // counts any non-zero value as true, so 1 or 7 gives true, 0 gives false and NULL gives
-        // null.
+        // offset lets the Cpt columns start anywhere in a wider cursor row. The arguments follow
+        // the parameter order of the Cpt constructor.
         return new Cpt(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // code
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // codeVersion
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // codeSubType
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // codeSet
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // active
-                cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)), // codeStart
-                cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)), // codeEnd
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // mediumTerm
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // shortTerm
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // longTerm
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // consumerFriendly
+                readString(cursor, offset, Properties.Code),
+                readString(cursor, offset, Properties.CodeVersion),
+                readString(cursor, offset, Properties.CodeSubType),
+                readString(cursor, offset, Properties.CodeSet),
+                readBoolean(cursor, offset, Properties.Active),
+                readDate(cursor, offset, Properties.CodeStart),
+                readDate(cursor, offset, Properties.CodeEnd),
+                readString(cursor, offset, Properties.MediumTerm),
+                readString(cursor, offset, Properties.ShortTerm),
+                readString(cursor, offset, Properties.LongTerm),
+                readString(cursor, offset, Properties.ConsumerFriendly)
         );
     }
 
@@ -182,17 +162,17 @@
     public void readEntity(Cursor cursor, Cpt entity, int offset) {
         // Overwrites every field of an existing entity, including the key. A NULL column sets the
         // field to null rather than leaving the old value.
-        entity.setCode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCodeVersion(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCodeSubType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCodeSet(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setActive(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setCodeStart(cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)));
-        entity.setCodeEnd(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
-        entity.setMediumTerm(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setShortTerm(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLongTerm(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setConsumerFriendly(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setCode(readString(cursor, offset, Properties.Code));
+        entity.setCodeVersion(readString(cursor, offset, Properties.CodeVersion));
+        entity.setCodeSubType(readString(cursor, offset, Properties.CodeSubType));
+        entity.setCodeSet(readString(cursor, offset, Properties.CodeSet));
+        entity.setActive(readBoolean(cursor, offset, Properties.Active));
+        entity.setCodeStart(readDate(cursor, offset, Properties.CodeStart));
+        entity.setCodeEnd(readDate(cursor, offset, Properties.CodeEnd));
+        entity.setMediumTerm(readString(cursor, offset, Properties.MediumTerm));
+        entity.setShortTerm(readString(cursor, offset, Properties.ShortTerm));
+        entity.setLongTerm(readString(cursor, offset, Properties.LongTerm));
+        entity.setConsumerFriendly(readString(cursor, offset, Properties.ConsumerFriendly));
     }
 
     @Override
@@ -220,4 +200,29 @@
         // readEntity overload that fills an existing entity.
         return true;
     }
+
+    /**
+     * Reads a TEXT column. In all three readers offset is where the Cpt columns start in the row,
+     * and NULL gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reverses the 0 or 1 that bindValues stores: 0 gives false, and 1 or 7 gives true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /**
+     * Reverses the epoch milliseconds that bindValues stores.
+     */
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
 }
